Context-menu items built from a text classification only get an icon when the caller has already put a drawable into the actions info. When it has not, the item is drawn with no icon, even though the classification or the remote action usually carries one of its own. Entries such as "call" or "open map" then look bare next to items that do have icons. When the info has no drawable, the item should use the icon the classification or action already provides. An action that asks not to show its icon should still get none. A drawable the caller does supply should keep taking precedence.

Today `renderActions` reads `actionsInfo.icon` into a local `drawable`, and each branch builds icon content only behind `if (drawable != null)`. When that test fails, `composableContent` keeps its initial `null`, and `ActionsRenderer.item` gets no icon. So the only source of an icon is whatever the caller put into `ActionsInfo`. The objects the method is already holding are never consulted. In the classification branch that is a `TextClassification`, and in the action branch it is the `RemoteAction` pulled out of `getActions()`.

That is the gap. A `RemoteAction` always carries an `Icon`, and it also says through `shouldShowIcon()` whether that icon is meant to be displayed. A `TextClassification` exposes `getIcon()`, which returns a `Drawable` for its primary action. Whoever fills in `ActionsInfo` probably copies one of these in some cases. Nothing in this method guarantees it, though, and when the field is null the item simply goes without.

I want a fallback with a clear order. An explicit drawable from the info always wins, exactly as now. Only when it is null do I look at the object being rendered. For the classification branch that means `textClassification.getIcon()`. For the action branch it means `remoteAction.getIcon()` loaded into a drawable with the `Context` that `renderActions` already receives. That context is guaranteed non-null here, because a null context returns early at the top of the method.

In the action branch the fallback should respect `remoteAction.shouldShowIcon()`. An action that says its icon should not be shown gets no fallback icon, so it renders exactly as it does today. I deliberately do not apply `shouldShowIcon()` to an explicit drawable from the info. That would change what current callers get when they pass a drawable on purpose. Keeping the explicit drawable unconditional means every caller that sets `icon` today sees no difference at all.

Two edge cases follow from the platform types. `Icon.loadDrawable(context)` can return null, for example when the resource or URI cannot be resolved. The `TextClassification.getIcon()` drawable can be null as well. In both cases the right result is "no icon", the same outcome as now. I also guard against `getIcon()` on the action returning null, which costs nothing. `getIcon()` on `TextClassification` is deprecated, but it is still the only way to reach the classification's own drawable. I put `@SuppressWarnings("deprecation")` on the one small helper that calls it, so the warning does not spread.

Loading the action's icon happens at most once per call to `renderActions`. It happens before `ActionsRenderer.item` is called, not inside the composable lambda. That keeps the loading out of recomposition. The lambda still only captures a ready `Drawable` and hands it to `ActionIcon`.

There is a structural awkwardness that the fallback makes worse if I leave it alone. The two branches each carry an identical anonymous `Function3`. They differ only in the group key, `-1123224187` for the classification and `1106162332` for the action. Each one checks `composer.p(intValue & 1, (intValue & 0x11) != 16)`, calls `composer.B()` when that is false, and otherwise calls `ActionIcon(drawable, composer, 48)`. If each branch also gains a fallback computation and its own null test, the method doubles in noise. I am pulling the icon content into one private static helper. It takes the key and the already-resolved drawable, and returns `null` when the drawable is null. Otherwise it returns the same `ComposableContent` as before, with the same key, the same `true` flag and the same lambda body. Each branch keeps its own key, so composition identity is unchanged.

The other shape the code suggests is to keep the `if (drawable != null)` blocks and reassign `drawable` above them from the fallback. That works, but it keeps two copies of a lambda that must stay in sync. It also leaves `composableContent` declared as a mutable `null` shared by both branches. With the helper, each branch declares its own `composableContent` from a single expression, and the shared declaration next to `drawable` goes away.

Alongside the icon-content helper I add two small static helpers, one for the classification fallback and one for the action fallback. That way `renderActions` reads as "resolve the drawable, build the content, add the item". They are private, and no public signature changes. `performAction`, `titleOf`, `labelOf`, `ActionIcon` and `renderActions` keep their names and parameters. The one use elsewhere in the program only casts to `TextActionUtils`, so nothing there is affected. The click handlers stay as they are: the `ContextMenuFactory` with context and classification, and the `TaskInvoker` around the action. So do the suppliers, `ContentRestarter` with 6 and 7, and the trailing `6` passed to `item`. The comment about the index having to lie within `getActions()` also stays true, because the lookup is untouched. The file header has to mention the fallback, since its description of the icon content would otherwise be incomplete. The `android.graphics.drawable.Icon` import is new.

Here is a concrete case. Take an info with `actionIndex` 0, `icon` null, and a classification whose first action has an icon and `shouldShowIcon()` true. Today `drawable` is null, `composableContent` stays null, and the item has text and a click handler but no icon. With the fallback, `loadDrawable(context)` yields a drawable. The helper builds content under key `1106162332` that draws it through `ActionIcon(..., 48)`, and the item shows the action's icon.

Now take the same info, but with an action built with `setShouldShowIcon(false)`. The fallback returns null, and the item has no icon both before and after. Take instead an info with `actionIndex` -1 and an explicit drawable D. Today and afterwards, the content under `-1123224187` draws D. `getIcon()` on the classification is never consulted, because the explicit drawable returns first.

A test should pin down five things. First, an explicit drawable is used unchanged in both branches, even for an action whose `shouldShowIcon()` is false. Second, a null info icon falls back to `getIcon()` for a negative index. Third, for a non-negative index it falls back to the action's loaded icon. Fourth, `shouldShowIcon()` false yields null icon content. Fifth, a fallback that resolves to null, from `getIcon()` returning null or from `loadDrawable` failing, also yields null icon content rather than a content that draws nothing. It is also worth asserting that the two keys reach `ComposableContent` exactly as before.

@@ -2,7 +2,9 @@
  * Helpers that turn a TextClassification, or one of its RemoteActions, into a context-menu item.
  * renderActions picks either the classification itself or one action by index. It then passes
  * ActionsRenderer.item a text supplier, an optional icon content that draws ActionIcon, and a
- * click handler. performAction sends an action's PendingIntent, and titleOf and labelOf read the
+ * click handler. When the info carries no drawable, the icon falls back to the classification's
+ * own icon or, for an action that asks for its icon to be shown, the RemoteAction's icon.
+ * performAction sends an action's PendingIntent, and titleOf and labelOf read the
  * displayed text inside their own composer groups.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
 import kotlin.Unit;
@@ -78,6 +81,52 @@
         }
     }
 
+    // An explicit drawable wins; otherwise the classification's own icon is used, which may be null.
+    @SuppressWarnings("deprecation")
+    private static Drawable fallbackClassificationIcon(TextClassification textClassification, Drawable drawable) {
+        if (drawable != null) {
+            return drawable;
+        }
+        return textClassification.getIcon();
+    }
+
+    // An explicit drawable wins; otherwise the action's icon is loaded, but only when the action
+    // asks for its icon to be shown. A missing or unloadable icon gives null.
+    private static Drawable fallbackActionIcon(Context context, RemoteAction remoteAction, Drawable drawable) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (!remoteAction.shouldShowIcon()) {
+            return null;
+        }
+        Icon icon = remoteAction.getIcon();
+        return icon == null ? null : icon.loadDrawable(context);
+    }
+
+    // Icon content exists only for a non-null drawable; otherwise null is passed as the icon.
+    private static ComposableContent iconContent(int key, final Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return new ComposableContent(key, true, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                long color = ((Color) obj).value;
+                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
+                int intValue = ((Number) obj3).intValue();
+                // When p returns false, B is called and no icon is drawn; otherwise
+                // ActionIcon draws the captured drawable with changed 48.
+                if (!composer.p(intValue & 1, (intValue & 0x11) != 16)) {
+                    composer.B();
+                    return Unit.INSTANCE;
+                }
+                ComposeModifier composeModifier = androidx.compose.runtime.b.a_4;
+                TextActionUtils.INSTANCE.ActionIcon(drawable, composer, 48);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final void renderActions(ActionsRenderer actionsRenderer, Context context, ActionsInfo actionsInfo) {
         // A null context returns without adding any item.
         if (context == null) {
@@ -86,31 +135,12 @@
         int actionIndex = actionsInfo.actionIndex;
         TextClassification textClassification = actionsInfo.classification;
         Drawable drawable = actionsInfo.icon;
-        ComposableContent composableContent = null;
         // A negative index stands for the classification itself rather than one of its actions
         if (actionIndex < 0) {
             ContentRestarter labelSupplier = new ContentRestarter(textClassification, 6);
-            if (drawable != null) {
-                // Icon content exists only when the info carries a drawable; otherwise null is
-                // passed as the icon.
-                composableContent = new ComposableContent(-1123224187, true, new Function3() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2, Object obj3) {
-                        long color = ((Color) obj).value;
-                        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                        int intValue = ((Number) obj3).intValue();
-                        // When p returns false, B is called and no icon is drawn; otherwise
-                        // ActionIcon draws the captured drawable with changed 48.
-                        if (!composer.p(intValue & 1, (intValue & 0x11) != 16)) {
-                            composer.B();
-                            return Unit.INSTANCE;
-                        }
-                        ComposeModifier composeModifier = androidx.compose.runtime.b.a_4;
-                        TextActionUtils.INSTANCE.ActionIcon(drawable, composer, 48);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
+            // Icon content exists only when the info or the classification carries a drawable;
+            // otherwise null is passed as the icon.
+            ComposableContent composableContent = iconContent(-1123224187, fallbackClassificationIcon(textClassification, drawable));
             ActionsRenderer.item(actionsRenderer, labelSupplier, composableContent, new ContextMenuFactory(13, context, textClassification), 6);
             return;
         }
@@ -118,23 +148,8 @@
         // IndexOutOfBoundsException.
         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
         ContentRestarter titleSupplier = new ContentRestarter(remoteAction, 7);
-        if (drawable != null) {
-            composableContent = new ComposableContent(1106162332, true, new Function3() {
-                @Override
-                public final Object invoke(Object obj, Object obj2, Object obj3) {
-                    long color = ((Color) obj).value;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    if (!composer.p(intValue & 1, (intValue & 0x11) != 16)) {
-                        composer.B();
-                        return Unit.INSTANCE;
-                    }
-                    ComposeModifier composeModifier = androidx.compose.runtime.b.a_4;
-                    TextActionUtils.INSTANCE.ActionIcon(drawable, composer, 48);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        // Without a drawable in the info, the action's own icon is used if it asks to be shown.
+        ComposableContent composableContent = iconContent(1106162332, fallbackActionIcon(context, remoteAction, drawable));
         // Unlike the classification branch, the click handler here is a TaskInvoker around the
         // RemoteAction, with no context passed.
         ActionsRenderer.item(actionsRenderer, titleSupplier, composableContent, new TaskInvoker(remoteAction, 17), 6);
